Gathering a poster's text for the sayings recommendation is harder to follow than the job deserves. Partial results are built and merged at every level of nesting, empty ones are checked for before merging, the check before serializing asks the same question twice, and the rule for a text element without a text object is spread over two separate conditionals. Please make this code read as one straightforward walk with that rule stated once. The text sent with the request must stay exactly as it is now, including entry order, null elements and posters without text.

The collection step does something simple, but the code hides it. Every call to collectTextContents creates its own ArrayList, fills it with whatever the element contributes, and returns it. The caller then copies that list into its own, and for nested groups this repeats once per level. A reader has to follow several lists that all share the name contentList before seeing that there is only one result, namely the entries in visiting order.

The merging also brings guards that do no work. The top-level loop checks that collected is not empty before addAll, although adding an empty list changes nothing and the method never returns null. The condition before serialization joins the same emptiness test on contentList to itself with &&, so its second half can never change the outcome. A duplicated condition like that is worse than noise, because it makes the next person wonder which other list was meant to be tested.

The clearer shape is to let the walk append to a list handed to it. The top-level loop already owns the list that gets serialized, so I pass it down, and collectTextContents becomes void. I consider keeping the return value and only tidying the guards, but that leaves the copying at each level, which is the real awkwardness. A field on the loader would avoid the parameter, yet it would let one fetch leave entries behind for the next. RecommendTextSayingListViewModel keeps its loader in a field, so a single instance can well serve several fetches, and a local list stays the safe choice.

The explicit null check in the top-level loop can go with the rest. Today a null at the top is skipped with continue, while a null inside a group reaches collectTextContents, fails both instanceof tests and yields an empty list. Once the method appends instead of returning, a null at either level takes that same route and appends nothing. The comment describing the two separate treatments becomes false, so it has to be rewritten to state the single rule.

The text branch has its own repetition: two ternaries each ask whether textElement.getText() is null, one choosing the string and the other the map list. I move this into a small helper that starts from "" and null and overwrites both inside one if. The collector is then only about walking and the helper only about turning a text element into an entry. I keep mapList as a raw List local, because passing the field or a bare null straight to the TextContentInfo constructor would lean on its parameter types in a way the present call does not.

Take a poster holding a null, then a group of text "A", a null and text "B", then a text "C". At present the null is skipped, the group call builds a list, and each of its three children builds another, one of them empty. "A" and "B" are copied into the group's list and then into the outer one, and "C" arrives through a list of its own. With the new lines the outer list receives "A", "B" and "C" directly. The order is the same, so the same entries in the same sequence go to toJson.

Now take a poster whose only element is a text element with no text object. The present ternaries give text "" and a null map list, and one entry is still added. The helper skips its if, keeps the two starting values and adds the same entry. If the text object exists but its own getText() returns null, that null is passed along in both forms. I deliberately do not normalise it, since that would alter what gets sent.

A test should pin down the JSON handed to the service rather than the private methods. The cases worth having are nested groups with text before, inside and after them, nulls at the top and inside a group, a text element without a text object, and a poster with no text at all, where textJson must remain an empty string rather than an empty array. Replacing the static ApiManager probably takes some setup, which still has to be checked.

@@ -31,18 +31,11 @@
     if (!CollectionUtil.isEmpty(elementList)) {
       List<TextContentInfo> contentList = new ArrayList<>();
       for (PosterElement element : elementList) {
-        // Only top-level nulls are skipped here. A null nested in a group falls through both
-        // instanceof checks in collectTextContents and yields an empty list.
-        if (element == null) {
-          continue;
-        }
-        List<TextContentInfo> collected = collectTextContents(element);
-        if (!CollectionUtil.isEmpty(collected)) {
-          contentList.addAll(collected);
-        }
+        // A null element, here or nested in a group, falls through both instanceof checks in
+        // collectTextContents and adds nothing.
+        collectTextContents(element, contentList);
       }
-      if (!CollectionUtil.isEmpty(contentList)
-          && !CollectionUtil.isEmpty(contentList)) {
+      if (!CollectionUtil.isEmpty(contentList)) {
         // Serialized as a JSON array in the same depth-first order in which the elements were
         // visited.
         textJson = GsonListStore.gson.toJson(contentList);
@@ -55,29 +48,31 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
-  private List<TextContentInfo> collectTextContents(PosterElement element) {
-    List<TextContentInfo> contentList = new ArrayList<>();
+  // Appends an entry to contentList for every text element found in the given element.
+  private void collectTextContents(PosterElement element, List<TextContentInfo> contentList) {
     // Recursion is depth-first, so text inside a group appears in that group's element order,
     // before the elements that follow the group.
     if (element instanceof GroupElement) {
       GroupElement group = (GroupElement) element;
       if (!CollectionUtil.isEmpty(group.getAllElements())) {
         for (PosterElement e : group.getAllElements()) {
-          contentList.addAll(collectTextContents(e));
+          collectTextContents(e, contentList);
         }
       }
     } else if (element instanceof TextElement) {
-      TextElement textElement = (TextElement) element;
-      // A text element with no text object still produces an entry, with text "" and a null map
-      // list.
-      String text = textElement.getText() == null ? ""
-          : textElement.getText().getText();
+      contentList.add(toTextContentInfo((TextElement) element));
+    }
+  }
 
-      List mapList = textElement.getText() == null ? null
-          : textElement.getText().mEmotionTextMapList;
-      contentList
-          .add(new TextContentInfo(textElement.textIndexInParent(), text, mapList));
+  private TextContentInfo toTextContentInfo(TextElement textElement) {
+    // A text element with no text object still produces an entry, with text "" and a null map
+    // list.
+    String text = "";
+    List mapList = null;
+    if (textElement.getText() != null) {
+      text = textElement.getText().getText();
+      mapList = textElement.getText().mEmotionTextMapList;
     }
-    return contentList;
+    return new TextContentInfo(textElement.textIndexInParent(), text, mapList);
   }
 }
